The service client builds its description location only once, at class load, from the WebService.endpoint system property, so a program cannot pick the endpoint when it creates the client. When the property value is not a URL, such as a Windows path to a saved description file, the warning says it is "retrying as a local file", but nothing is retried and the location stays null. The warning also always names the built-in address instead of the one that failed. Callers should be able to give an endpoint at construction, the local-file fallback should actually work, and the warning should name the location that was tried.

Today the static initializer takes the class's package directory from getResource("."), reads WebService.endpoint with the built-in address as default, appends "?wsdl" and resolves the result against that directory. The result is stored in WEBSERVICE_WSDL_LOCATION, which the no-argument constructor passes to the Service base class along with a QName it builds inline. Both callers I know of use exactly that constructor and then call getWebServiceSoap, so whatever the initializer computes is the only location they can ever get.

There are two weaknesses in that block. First, the value is computed once per class load, and the existing Javadoc on the no-argument constructor admits that the property must be set before the class is first touched. A program that reads its endpoint from its own configuration after something has already referenced WebService has no supported way to change it; it would have to build the URL itself and call the (URL, QName) constructor, repeating the "?wsdl" and package-relative rules. Second, the catch block logs "retrying as a local file" and then does nothing; url stays null and so does the final field. The same warning hard-codes the default address, so when the property is what failed, the log points at the wrong string.

When does that catch actually fire? new URL(baseUrl, spec) throws MalformedURLException when the spec carries a scheme no handler knows. A Windows path like C:\wsdl\service.wsdl is read as having the scheme "c", so the property value C:\wsdl\service.wsdl currently produces "unknown protocol: c", a warning naming the default address, and a null location, after which the Service base class probably fails as soon as a port is requested. It also fires when the spec is relative and getResource(".") returned null, which is probably the case when the class is loaded from a jar; then a value like svc.asmx gives "no protocol".

I want one place that turns an endpoint string into a description URL, used both by the static initializer and by a new constructor that takes the endpoint as a String. A private static resolveWsdlLocation keeps the present rule first: resolve endpoint plus "?wsdl" against the package directory. Only if that throws does it do what the warning already promises, treating the value as a file path and converting it with new File(endpoint).toURI().toURL(). The file is used as is, without "?wsdl", because a description file on disk is the document itself and a query string on a file URL means nothing. If even that conversion fails, it logs and returns null, which is what the field holds today after a failure, so the no-argument constructor keeps the same failure shape in that unlikely case.

The static initializer collapses to one assignment through that method, still with the same property name and the same default, so for every value that parses today the resulting URL is identical. For the relative example in the existing comment, svc.asmx still becomes .../cn/solvatra/svc.asmx?wsdl, and an absolute http address still just gets "?wsdl" appended. For C:\wsdl\service.wsdl on Windows the location now becomes file:/C:/wsdl/service.wsdl instead of null. The warning now reads "Failed to create URL for the wsdl Location: 'C:\wsdl\service.wsdl?wsdl', retrying as a local file", naming what was actually tried, which is the one text change the task asks for.

I also pull the repeated service QName into a SERVICE_NAME constant so the two constructors cannot drift apart. It sits after the logger declaration, after WEBSERVICE_WSDL_LOCATION, and before the static block; static initialisation runs in textual order, so logger exists before resolveWsdlLocation can log from the initializer. The new constructor calls resolveWsdlLocation inside its super(...) call, which is allowed because the method is static and touches no instance state. The port getters keep their own QNames, since those name ports, not the service.

I considered the other routes the code suggests. Reading the property lazily in the no-argument constructor would change behaviour for anyone who relies on the value being fixed at class load, and it would still force callers through a global setting. Telling callers to use the existing (URL, QName) constructor pushes the "?wsdl" and package-relative rules out to every caller. A String constructor that applies the same rules keeps them in this class, where the annotation and the default already live. It adds no overload ambiguity for the callers I know of, which pass no arguments.

Edge cases: a value that is already a file: URL parses on the first try and gets "?wsdl" appended, exactly as today; I leave that alone because it is not a failure case and changing it would alter working results. A relative value with a null base now falls back to a file relative to the working directory rather than null, which is what "retrying as a local file" implies. Passing null to the new constructor is not meant to be supported; string concatenation would turn it into "null?wsdl", so the constructor's Javadoc says an endpoint is required. The no-argument constructor's comment must change, since it now should point to the String constructor as the way to choose the endpoint later.

A test should pin down that resolveWsdlLocation, through the String constructor or the initializer, returns the package-relative "?wsdl" URL for svc.asmx, returns an unchanged absolute address plus "?wsdl" for an http value, and returns a file URL without a query for a value with an unknown scheme such as C:\wsdl\service.wsdl. It should also check that the no-argument constructor still uses the location fixed at class load, so setting the property afterwards has no effect there while the String constructor honours a new value immediately.

@@ -6,6 +6,7 @@
  */
 package cn.solvatra;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -22,23 +23,12 @@
 
     private final static URL WEBSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(cn.solvatra.WebService.class.getName());
+    private final static QName SERVICE_NAME = new QName("http://solvatra.cn/", "WebService");
 
     static {
-        URL url = null;
-        try {
-            URL baseUrl;
-            baseUrl = cn.solvatra.WebService.class.getResource(".");
-            // The system property WebService.endpoint replaces the built-in endpoint, and "?wsdl"
-            // is appended; a relative value such as "svc.asmx" resolves against this class's
-            // package directory, giving .../cn/solvatra/svc.asmx?wsdl.
-            url = new URL(baseUrl, System.getProperty("WebService.endpoint", "http://sdk.solvatra.cn:8061/webservice.asmx") + "?wsdl");
-        } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'http://sdk.solvatra.cn:8061/webservice.asmx?wsdl', retrying as a local file");
-            logger.warning(e.getMessage());
-        }
-        // Assigned after the try so the final field gets exactly one value on both paths; after a
-        // MalformedURLException it is null.
-        WEBSERVICE_WSDL_LOCATION = url;
+        // The system property WebService.endpoint replaces the built-in endpoint; see
+        // resolveWsdlLocation for how the value becomes a location. Null if it cannot be resolved.
+        WEBSERVICE_WSDL_LOCATION = resolveWsdlLocation(System.getProperty("WebService.endpoint", "http://sdk.solvatra.cn:8061/webservice.asmx"));
     }
 
     public WebService(URL wsdlLocation, QName serviceName) {
@@ -47,10 +37,19 @@
 
     /**
      * Uses the location fixed at class load, so the endpoint property must be set before this
-     * class is first used.
+     * class is first used. To choose the endpoint later, use WebService(String).
      */
     public WebService() {
-        super(WEBSERVICE_WSDL_LOCATION, new QName("http://solvatra.cn/", "WebService"));
+        super(WEBSERVICE_WSDL_LOCATION, SERVICE_NAME);
+    }
+
+    /**
+     * Reads the service description from the given endpoint instead of the one fixed at class
+     * load. The endpoint is required and is resolved the same way as the WebService.endpoint
+     * property.
+     */
+    public WebService(String endpoint) {
+        super(resolveWsdlLocation(endpoint), SERVICE_NAME);
     }
 
     /**
@@ -91,4 +90,28 @@
         return super.getPort(new QName("http://solvatra.cn/", "WebServiceHttpPost"), WebServiceHttpPost.class);
     }
 
+    /**
+     * Turns an endpoint into the location of its service description. "?wsdl" is appended and the
+     * result resolves against this class's package directory, so a relative value such as
+     * "svc.asmx" gives .../cn/solvatra/svc.asmx?wsdl. A value that cannot be read as a URL, such
+     * as a Windows path, is retried as the path of a description file on disk and used unchanged.
+     * Returns null if neither works.
+     */
+    private static URL resolveWsdlLocation(String endpoint) {
+        URL baseUrl = cn.solvatra.WebService.class.getResource(".");
+        try {
+            return new URL(baseUrl, endpoint + "?wsdl");
+        } catch (MalformedURLException e) {
+            logger.warning("Failed to create URL for the wsdl Location: '" + endpoint + "?wsdl', retrying as a local file");
+            logger.warning(e.getMessage());
+        }
+        try {
+            return new File(endpoint).toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning("Failed to create URL for the local wsdl file: '" + endpoint + "'");
+            logger.warning(e.getMessage());
+        }
+        return null;
+    }
+
 }
